Every call to setAllViewColor after the loading animation has been set registers one more composition-loaded listener on the Lottie view, and none is ever removed. Repeated recolouring, such as theme switches, keeps piling up listeners that all do the same work. One listener should be enough, and the latest colour must still be applied.

setAnimationSource runs once per instance and registers a LottieOnCompositionLoadedListener. When a composition loads, that listener reads mViewColor and installs a SRC_IN filter on every layer. setAllViewColor stores the new colour in mViewColor. Once isSetAnimationSource is true, it also registers a fresh anonymous listener that does exactly the same thing, and then applies the filter directly. Nothing ever removes those listeners, so the view's listener set grows by one with every colour change. Lottie probably calls a listener at once when a composition is already present, so each call also repeats the filter work.

The extra listener is not needed. The listener from setAnimationSource reads mViewColor when it runs, not when it was registered, so a composition that loads after a colour change already gets the latest colour. setAllViewColor therefore only has to apply the filter to the current composition. I move the "reset then install the filter and invalidate" sequence into one private helper. setAnimationSource uses it for its immediate tint, and setAllViewColor calls it instead of registering a listener. I could have deleted the listener block from setAllViewColor and left the duplicated filter code in place. A shared helper keeps the two tinting paths from drifting apart. setAllViewColor also goes through getAnimationView rather than repeating the instanceof checks and casts.

The guard stays the same. Before the source is set, setAllViewColor only stores the colour and sets the text colour, as in the constructor call with 0xff000000. setAnimationSource then applies that stored colour. The listener inside setAnimationSource keeps its own inline body, because it is the one path that handles late loading. A test should check two things. After one pull and three setAllViewColor calls, a composition that loads later is tinted with the last colour. The view holds only the single listener that setAnimationSource added.

Example: one pull, then setAllViewColor(0xffffffff), setAllViewColor(0xff333333) and setAllViewColor(0xffff0000). Today the Lottie view ends up with four composition-loaded listeners, and all of them apply 0xffff0000. After the change it has one, and it still applies 0xffff0000.

@@ -94,6 +94,15 @@
             }
         });
         // Applies the tint at once as well, for a composition that is already available.
+        applyViewColor(animationView);
+    }
+
+    /**
+     * Tints every layer with mViewColor right now. The listener registered in setAnimationSource
+     * is the only one ever added; it reads mViewColor when it runs, so later color changes reuse
+     * it instead of stacking new listeners.
+     */
+    private void applyViewColor(LottieAnimationView animationView) {
         PorterDuffColorFilter porterDuffColorFilter =  new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
         animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
         animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(porterDuffColorFilter));
@@ -228,21 +237,11 @@
     public void setAllViewColor(int color) {
         mViewColor = color;
         // Re-tints only after the source has been set; before that, setAnimationSource applies
-        // mViewColor itself.
-        if (mHeaderProgress instanceof LottieAnimationView && isSetAnimationSource) {
-            ((LottieAnimationView)(mHeaderProgress)).addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    PorterDuffColorFilter porterDuffColorFilter =  new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
-                    ((LottieAnimationView)(mHeaderProgress)).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-                    ((LottieAnimationView)(mHeaderProgress)).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(porterDuffColorFilter));
-                    mHeaderProgress .invalidate();
-                }
-            });
-            PorterDuffColorFilter porterDuffColorFilter =  new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
-            ((LottieAnimationView)(mHeaderProgress)).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-            ((LottieAnimationView)(mHeaderProgress)).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(porterDuffColorFilter));
-            mHeaderProgress .invalidate();
+        // mViewColor itself. A composition loading later is covered by the listener that
+        // setAnimationSource registered, so no further listener is added here.
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null && isSetAnimationSource) {
+            applyViewColor(animationView);
         }
         setTextColor(color);
     }
